Requesting a statement of transaction can leave the app in a dead end. The tier's row is saved as "A" (in process) before the background download is queued. If queuing then fails, the exception escapes the click, and the row stays "A" for the rest of the day. Every later submit for that tier only answers that the request is in process. Submit is also hidden before anything has been queued.

When the request cannot be queued, the user should be told plainly and be able to try again. The success confirmation should appear only for a request that really went through.

Today showAlertDialog handles a tier with no usable row the same way in every branch. It inserts a SotModel with status "A" and calls downloadFile. It then shows the confirmation message and logs "Tn Entry Saved". downloadFile hides btnSubmit first and copies the tier and year into ConstantsNew. It builds the input Data and hands a OneTimeWorkRequest to WorkManager. Nothing in that path reports failure. downloadFile returns void, and the caller shows the confirmation unconditionally.

The weakness is the order of the steps. The row is already "A" when WorkManager is asked to take the work. If WorkManager.getInstance or enqueue throws, for example an IllegalStateException when WorkManager is not usable, the exception leaves onClick. The row stays "A", and btnSubmit is already gone. On the next attempt the status check in showAlertDialog finds "A" and only says "Your Request for T1 statement download is in process". Nothing will ever move that row to "C" or "F", because no worker exists. The startup check in onCreateView keeps rows for today and the current PRAN, so the state lasts until the date changes.

There is a second, smaller hole in the same method. Data stays null if the tier is not T1, T2 or T3, and setInputData(null) would then fail. Callers pass only those three tiers today, so this path should not be reached. It still costs little to report it instead of crashing.

I want downloadFile to say whether the request was queued. It will return a boolean. Each caller in showAlertDialog will then show the confirmation message and the "Entry Saved" log only when the result is true. The method is private and called only from showAlertDialog, so changing its return type affects nothing outside the class.

On failure, downloadFile itself marks the tier's row "F" and shows an explanatory dialog. I put the recovery there rather than in showAlertDialog. Otherwise the same lines would have to appear in all six insert paths across the three tier branches. downloadFile already knows the tier and the date key, and it has the tier id in the TASK_ID it just put into Data. I read it back with data.getString("TASK_ID") and parse it. Leaving the TASK_ID branches as they are keeps the worker's input unchanged.

I chose status "F" over deleting the row because "F" already means "may be queued again". showAlertDialog's final else treats any status other than "C" or "A" as replaceable: it deletes the row and inserts a fresh "A" row. It is the same state failDownload produces. A retry tap therefore goes down the existing path with no new status value. The file name stays "" because no download happened.

The update runs right after repository.insert. SotRepository probably runs these calls on one background executor in order. showAlertDialog's existing deleteById followed by insert already relies on that ordering, and this still has to be checked in the repository. Hiding btnSubmit moves after a successful enqueue, so a failed attempt leaves the button usable. The ConstantsNew copies stay at the top, as before.

Take tier "T1" with no row for today. Today the row becomes (1, PRAN, 20240215, "T1", "A", ""), submit disappears, and if enqueue throws, the app crashes from the click handler. A later submit for T1 finds "A" and says the request is in process. With the change, the same failure logs the exception with tag "DB" and updates row 1 to status "F". The user sees "Your Request for T1 statement download could not be started, kindly try again". downloadFile returns false, so neither the confirmation nor "T1 Entry Saved" appears. Tapping submit again finds "F", replaces the row with a new "A" row and tries once more.

When enqueue succeeds, nothing visible changes. The row is "A", the worker gets TASK_ID "1", TIER "T1" and DATE "20240215", submit is hidden, and the confirmation msg is shown. The "T1 Entry Saved" log is also written as before. The double enqueue of the same request stays as it is. It is outside what this task asks for, and both calls now sit inside the same try.

The javadoc on downloadFile currently says it hides submit for the rest of the view's life. I rewrite it to say this happens only after queuing, and to describe the false result. showAlertDialog's javadoc says the download is queued right after each insert. I extend it to say the confirmation depends on that succeeding. A test should make WorkManager throw on enqueue and assert three things: the tier row ends with status "F", the failure message is shown instead of msg, and btnSubmit stays visible. A second submit should then insert a new "A" row for the same id.

@@ -374,12 +374,13 @@
     }
 
     /**
-     * Hides submit for the rest of this view's life; no code in this class shows it again. Copies
-     * the chosen tier and year into ConstantsNew, where onCreateView later reads YEAR_SOT to build
-     * the failed-download file name.
-     */
-    private void downloadFile(String tier, String Date) {
-        _binding.btnSubmit.setVisibility(View.GONE);
+     * Copies the chosen tier and year into ConstantsNew, where onCreateView later reads YEAR_SOT
+     * to build the failed-download file name. Once the request is queued, submit is hidden for the
+     * rest of this view's life; no code in this class shows it again. Returns false, after telling
+     * the user, when the tier is not T1 to T3 or the request cannot be queued; in the latter case
+     * the tier's row is marked "F" so a later submit can queue it again.
+     */
+    private boolean downloadFile(String tier, String Date) {
         ConstantsNew.TIER_SOT = _binding.btnTier.getText().toString();
         ConstantsNew.YEAR_SOT = _binding.btnFinancialYear.getText().toString();
 
@@ -405,11 +406,30 @@
                     .putString("TIER", tier).build();
         }
 
-        // The one-time request carries this input data to SotDownloadWoker.
-        WorkManager instance = WorkManager.getInstance(getActivity());
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SotDownloadWoker.class).setInputData(data).build();
-        instance.beginWith(workRequest).enqueue();
-        instance.enqueue(workRequest);
+        if (data == null) {
+            Log.e("DB", "Unsupported tier for statement download: " + tier);
+            viewUtils.showdialog("", "Statement download is not available for " + tier);
+            return false;
+        }
+
+        // The one-time request carries this input data to SotDownloadWoker. If WorkManager cannot
+        // take it, the row already stored as "A" is marked "F"; otherwise every later submit would
+        // only report the tier as in process.
+        try {
+            WorkManager instance = WorkManager.getInstance(getActivity());
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SotDownloadWoker.class).setInputData(data).build();
+            instance.beginWith(workRequest).enqueue();
+            instance.enqueue(workRequest);
+        } catch (Exception e) {
+            Log.e("DB", "Could not queue statement download for " + tier, e);
+            int tierId = Integer.parseInt(data.getString("TASK_ID"));
+            SotModel failedModel = new SotModel(tierId, ConstantsNew.PRAN, Date, tier, "F", "");
+            repository.update(failedModel);
+            viewUtils.showdialog("", "Your Request for " + tier + " statement download could not be started, kindly try again");
+            return false;
+        }
+        _binding.btnSubmit.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -689,7 +709,8 @@
      * Tier ids 1, 2 and 3 map to T1, T2 and T3. Status "C" or "A" only shows a message. Any other
      * status, such as "F" from failDownload, replaces the row. No row inserts one directly. Each
      * new row has today's date, status "A" and an empty file name, and the download is queued
-     * right after. Tier text outside T1 to T3 does nothing.
+     * right after. The confirmation is shown only when queuing succeeds; otherwise downloadFile
+     * marks the row "F" and explains the failure. Tier text outside T1 to T3 does nothing.
      */
     private void showAlertDialog(String msg) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -707,16 +728,18 @@
                     repository.deleteById(1);
                     SotModel sotModel = new SotModel(1, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                     repository.insert(sotModel);
-                    downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                    viewUtils.showdialog("", msg);
-                    Log.e("DB", "T1 Entry Saved");
+                    if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                        viewUtils.showdialog("", msg);
+                        Log.e("DB", "T1 Entry Saved");
+                    }
                 }
             } else {
                 SotModel sotModel = new SotModel(1, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                 repository.insert(sotModel);
-                downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                viewUtils.showdialog("", msg);
-                Log.e("DB", "T1 Entry Saved");
+                if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                    viewUtils.showdialog("", msg);
+                    Log.e("DB", "T1 Entry Saved");
+                }
             }
         } else if (_binding.btnTier.getText().toString().equalsIgnoreCase("T2")) {
             if (repository.isExist(2)) {
@@ -730,16 +753,18 @@
                     repository.deleteById(2);
                     SotModel sotModel = new SotModel(2, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                     repository.insert(sotModel);
-                    downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                    viewUtils.showdialog("", msg);
-                    Log.e("DB", "T2 Entry Saved");
+                    if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                        viewUtils.showdialog("", msg);
+                        Log.e("DB", "T2 Entry Saved");
+                    }
                 }
             } else {
                 SotModel sotModel = new SotModel(2, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                 repository.insert(sotModel);
-                downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                viewUtils.showdialog("", msg);
-                Log.e("DB", "T2 Entry Saved");
+                if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                    viewUtils.showdialog("", msg);
+                    Log.e("DB", "T2 Entry Saved");
+                }
             }
         } else if (_binding.btnTier.getText().toString().equalsIgnoreCase("T3")) {
             if (repository.isExist(3)) {
@@ -754,16 +779,18 @@
                     repository.deleteById(3);
                     SotModel sotModel = new SotModel(3, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                     repository.insert(sotModel);
-                    downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                    viewUtils.showdialog("", msg);
-                    Log.e("DB", "T3 Entry Saved");
+                    if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                        viewUtils.showdialog("", msg);
+                        Log.e("DB", "T3 Entry Saved");
+                    }
                 }
             } else {
                 SotModel sotModel = new SotModel(3, ConstantsNew.PRAN, currentDateandTime, _binding.btnTier.getText().toString(), "A", "");
                 repository.insert(sotModel);
-                downloadFile(_binding.btnTier.getText().toString(), currentDateandTime);
-                viewUtils.showdialog("", msg);
-                Log.e("DB", "T3 Entry Saved");
+                if (downloadFile(_binding.btnTier.getText().toString(), currentDateandTime)) {
+                    viewUtils.showdialog("", msg);
+                    Log.e("DB", "T3 Entry Saved");
+                }
             }
         }
 
